Opening a treasure bag trusts every stack that the loot roll returns. Empty stacks in the roll are still turned into item ids, and those ids are reported to the treasure service as if the player had received something. A roll that gives nothing real still uses up the bag and plays the pickup sound, so the player loses it for no reward. Progress should only reflect items that were actually handed over. A bag should only be used up when opening it yields at least one real item.

On the server, `use` calls `TreasureBagLoots.generate(serverPlayer, bagType)` and takes the returned list at face value. It maps every element to its registry key for `generatedIds`. It then hands each element to `player.addItem`, drops what is left, reports the ids through `TREASURE_SERVICE.openBag`, plays `ITEM_PICKUP` and shrinks the held stack by one. None of these steps asks whether a rolled stack holds anything.

That matters at two points. First, the id mapping runs `itemStack.getItem()` on every stack. For an empty stack this gives air, so an empty entry becomes "minecraft:air" in the list sent to the treasure service. A stack of stone whose count has dropped to zero also counts as empty, so it reports air as well. Either way the service is told about an item the player never got, and that can skew the unlocked count the tooltip later shows. Delivery already ignores such stacks in effect: `addItem` hands nothing over, and the `!reward.isEmpty()` check skips the drop. The reporting is the part that does not match. Second, if every rolled stack is empty, or the list itself is empty, the rest of the method runs anyway. The sound plays, `openBag` is called with air ids or with nothing, and `stack.shrink(1)` destroys a bag that gave the player nothing.

I want one rule to settle both points: only non-empty stacks count as loot. I filter the list right where it comes back from `TreasureBagLoots.generate`, before the ids are taken. That way the ids, the delivery loop and the report all work from the same filtered stacks. The order that matters stays as it is: the ids are still computed before `addItem` empties the stacks.

I considered filtering only inside the `map` call that builds `generatedIds`. That fixes the air ids but leaves the empty-roll case untouched. It also lets the report and the delivery loop walk different lists. Filtering once at the source is simpler to reason about. The filtered list comes from `toList()`, so it cannot be modified, but its elements are still the mutable stacks that `addItem` shrinks. Nothing in the method adds to or removes from the list itself, so that is fine.

With the filtered list in hand, an empty result means nothing was won. In that case I return `InteractionResultHolder.fail(stack)` without touching the stack. The check sits before delivery, reporting, sound and shrink, so none of them happen. I chose fail over consume so that the server does not treat the click as a successful use. The client path stays as it is: it still answers `sidedSuccess`, because the client cannot know what the server will roll. I am not adding a chat message for the empty case. It would need a translation key that the language files probably do not have yet.

Take an example. Say a roll gives one diamond and one empty stack. Today the ids are "minecraft:diamond" and "minecraft:air", the diamond is delivered and one bag is used. After the change the ids are only "minecraft:diamond", while the delivery, sound and consumption stay the same. Now say a roll gives only empty stacks. Today the report holds nothing but air ids, the sound plays and the bag count goes from 3 to 2. After the change nothing is reported, no sound plays and the stack stays at 3.

Three comments become wrong and need mending. The file header says that use hands the stacks out and consumes one bag; it must mention the filtering and the case where the bag is kept. The comment before `openBag` says there is an id for every rolled stack; it now means every non-empty rolled stack. The comment on `shrink(1)` should say that a bag is only used when the click yields loot. Other files only construct the item and call `bagType()`, so they are unaffected.

A test should pin down three cases. With a mixed roll, the reported ids contain no air entry. With an all-empty roll, `openBag` is not called, the held count is unchanged and the result is a fail. With an ordinary roll, behaviour is unchanged, including ids repeated for an item rolled twice and remainders dropped at the player when the inventory is full.

@@ -1,7 +1,8 @@
 /*
  * Item that a player uses to open a treasure bag of one fixed type. On the server, use rolls loot
- * through TreasureBagLoots and hands the stacks to the player. It then reports the rolled item ids
- * to the treasure service, plays a pickup sound and consumes one bag. The tooltip reads the
+ * through TreasureBagLoots, sets aside empty stacks and hands the rest to the player. It then
+ * reports the item ids of those stacks to the treasure service, plays a pickup sound and consumes
+ * one bag. A roll that yields no items leaves the bag untouched. The tooltip reads the
  * client's cached progress for the local player and this bag type.
  */
 package net.zennenix.betterdifficulty;
@@ -48,7 +49,18 @@
             return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
         }
 
-        List<ItemStack> generatedLoot = TreasureBagLoots.generate(serverPlayer, bagType);
+        // Empty stacks carry nothing to hand out, and getItem on an empty stack gives air, so
+        // keeping them would report ids the player never received.
+        List<ItemStack> generatedLoot = TreasureBagLoots.generate(serverPlayer, bagType).stream()
+            .filter(itemStack -> !itemStack.isEmpty())
+            .toList();
+
+        // A roll with nothing in it is not an opening: the bag stays, no progress is reported and
+        // no sound plays.
+        if (generatedLoot.isEmpty()) {
+            return InteractionResultHolder.fail(stack);
+        }
+
         // Taken before the rewards are handed out, as addItem empties the stacks it takes.
         List<String> generatedIds = generatedLoot.stream()
             .map(itemStack -> BuiltInRegistries.ITEM.getKey(itemStack.getItem()).toString())
@@ -63,14 +75,15 @@
             }
         }
 
-        // Runs after delivery, with an id for every rolled stack, including any that were dropped
-        // on the ground; an item rolled twice appears twice in the list.
+        // Runs after delivery, with an id for every non-empty rolled stack, including any that were
+        // dropped on the ground; an item rolled twice appears twice in the list.
         BetterDifficultyRuntime.TREASURE_SERVICE.openBag(serverPlayer.getUUID(), bagType, generatedIds);
 
         // Passing a null player makes the sound audible to everyone nearby, the user included.
         level.playSound(null, player.blockPosition(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 1.0F, 1.0F);
 
-        // One bag is used per click, even from a stack of several.
+        // One bag is used per click that yields loot, even from a stack of several; an empty roll
+        // has already returned above with the bag kept.
         stack.shrink(1);
         return InteractionResultHolder.consume(stack);
     }
